After the camera link drops, the home panel can still show the software version row from the previous connection. With only Wi-Fi connected, it can also keep the previous camera's subtitle and model name. The panel should show only information that belongs to the current connection state.

updateConnectionInfo has three branches, and only the SAP branch sets the version row: it writes "Ver " plus modelVersion and makes layout_sw visible. The disconnected branch hides only layout_device_info. The Wi-Fi branch never touches layout_sw at all. The code handles these as two separate rows, since the SAP branch switches each one on by itself. So once a SAP connection has shown the version, that row stays visible after disconnecting. Example: connect to "Cam(1234)" with modelVersion "1.0", then receive BT_SAP_DISCONNECTED. The state label returns to the connect text and the device block is hidden, but "Ver 1.0" is still on screen. The Wi-Fi branch has a similar gap. When no Bluetooth device is remembered, it skips the subtitle and model updates, so whatever an earlier connection wrote there remains.

The fix stays inside the branches. The disconnected branch now hides the version row along with the device block. The Wi-Fi branch also hides the version row, because its text is only refreshed through the SAP path, and modelVersion most likely comes over that link. I prefer hiding it to reusing a version from an unknown earlier session. For the subtitle, the Wi-Fi branch drops its null check and always formats bt_aboutcamera. getNamePart already maps a null name to "", so with no remembered device the subtitle gets an empty camera name instead of a stale one. The model line is set to the name or to "".

When a device is remembered, the result is unchanged: "Cam(1234)" still gives the subtitle formatted with "Cam" and the model "Cam(1234)". Without one, the subtitle becomes bt_aboutcamera formatted with "", and the model becomes empty. The click handler compares only the state label text, and that text is the same in every branch as before, so connect and disconnect behave as they do today. The comments that described the version row as left unchanged, and the subtitle as kept, are rewritten to match the new behaviour.

A test should drive the flags through SAP connected, then disconnected, and check that layout_sw ends up GONE. It should also set only IS_MODE_CONNECTED with no remembered device and check the subtitle and model texts.

@@ -520,31 +520,30 @@
 			{
 				mConnectionState.setText(getResources().getString(R.string.bt_connection_info_state_disconnect));
 				BluetoothDevice device = BTSAPConnectedDeviceInfo.getInstance().getBTSAPConnectedDeviceInfo();
-				// In Wi-Fi mode the name line shows the SSID. The subtitle and model are updated
-				// only when a Bluetooth device is remembered; otherwise they keep their earlier
-				// text.
+				// In Wi-Fi mode the name line shows the SSID. The subtitle and model come from the
+				// remembered Bluetooth device; without one, getNamePart gives "" and both are
+				// cleared instead of keeping an earlier camera's text.
 				String connected_ssid = CMInfo.getInstance().getConnectedSSID();
 				
 				mConnectedDeviceName.setText(connected_ssid);
 				textaboutDevicetext = (device != null) ? device.getName() : null;
-				if(textaboutDevicetext!=null)
-				{
 				onlyDeviceName = String.format(getResources().getString(R.string.bt_aboutcamera),getNamePart(textaboutDevicetext));
 				mConnectedCameraInfoSubTitle.setText(onlyDeviceName);
-				mConnectedSmartCameraModelNumber.setText(device.getName());
-				}
-				// The version row's visibility is not changed here, so it keeps whatever
-				// visibility it was last given.
+				mConnectedSmartCameraModelNumber.setText((textaboutDevicetext != null) ? textaboutDevicetext : "");
+				// The version text is only refreshed over the Bluetooth link, so the row is hidden
+				// here rather than showing a version from an earlier connection.
 				device_info.setVisibility(View.VISIBLE);
+				device_ver.setVisibility(View.GONE);
 			}
 			else
 			{
 			
 				mConnectionState.setText(getResources().getString(R.string.bt_connection_info_state_connect));
 				mConnectedDeviceName.setText(getResources().getString(R.string.bt_disconnected));
-				// Only the device info block is hidden here; the version row's visibility is left
-				// unchanged.
+				// Both the device info block and the version row are hidden, so no version from
+				// the last connection stays on screen.
 				device_info.setVisibility(View.GONE);
+				device_ver.setVisibility(View.GONE);
 			}
 			
 	     }
